The request for one security's big-order history detail describes a single window of rows, and nothing helps a caller read the rest. Anyone who wants more must work out the next start index and narrow it to a short, where a value above 32767 silently turns negative. The request should let callers set the window from ordinary ints, refusing what it cannot carry, tell whether more rows probably follow a response, and provide the request for those rows. The default row count should be readable by callers. Existing direct field use, defaults and the encoded form must stay as they are.

The request carries a start index in shtStartxh and a maximum row count in shtWantNum, and together they describe one window of the history. A long history therefore takes several requests, each starting where the last one stopped. Today the class offers only the two bare short fields for that, so the rule for getting from one window to the next lives in whoever writes the loop.

That rule is easy to get wrong in Java. Adding a short or an int to a short yields an int, so storing the result needs a cast, and the cast wraps without complaint. The comment in writeTo already admits that a start index or wanted count above 32767 cannot be carried, but nothing acts on it. MarketRequestFactory fills both fields by casting getStartNo() and getWantNum() to short, so the risk is real at the place where requests are built.

Take a start of 32700 with 100 rows wanted and 100 received. The next start is 32800, and (short) 32800 is -32736, which goes out under tag 3 as if it were a valid position. In the same way a caller holding 40000 ends up with -25536. With the new code the first case ends in an IllegalArgumentException that names startxh and the value 32800, and setRange(40000, 100) fails in the same manner.

Widening the fields to int would be the obvious cure, but I rule it out. The fields are public, so their type is part of what other code compiles against, and the range a server accepts for these tags is not something I can settle from the client side. The limit stays, and the class becomes honest about it where a value enters as an int.

So I add setRange, which takes two ints. The start index must lie between 0 and 32767 and the wanted count between 1 and 32767. Both values are converted before either field is assigned, so a rejected count does not leave a new start index paired with an old count. The conversion sits in one small private helper, toShort, since both values need the same check with a different lower bound.

Clamping is the other option, and I reject it. If 32800 quietly became 32767, the loop would fetch rows it already has and could go on doing so without end. An exception is harsher, but it says exactly that the history runs past what this request can address, and the caller can decide whether to stop there.

For the walk itself I want two separate questions. hasMore(received) answers whether the page came back full, which is the usual sign that rows remain. nextPage(received) builds the follow-on request. With a start of 200 and 100 wanted, receiving 100 makes hasMore true and nextPage gives a start of 300 with the same count. Receiving 37 makes hasMore false, and the loop ends.

The full-page test is a guess about the server, and it can miss in two ways. If the history length is an exact multiple of the count, one extra request returns nothing, and hasMore(0) is then false, so the loop still ends. If the server caps a page below the wanted count, hasMore stops too early. Whether such a cap exists still has to be checked. For that reason nextPage does not insist on a full page: it advances by the rows actually received, and a caller who knows of a cap can go on until a page is empty.

Odd field values need care because the fields stay public. A wanted count of zero or less gives no page size to compare with, so hasMore returns false for it. nextPage checks the present start index before adding to it, because a start of -1 plus 100 rows would otherwise give a plausible but wrong 99. It also requires at least one received row, since advancing by zero would repeat the same request. As received is itself bounded by 32767, the sum cannot overflow an int.

nextPage returns a new object instead of moving the current one forward. A request may still be waiting to be encoded when its successor is prepared, and changing it in place would alter what gets sent. The header reference is shared between the two, while the code, eType, date and eMfType are handed over as they are, so every page asks about the same security and day. Someone who needs a fresh header per page can assign stHeader on the result.

The default count of 100 is written twice, in the field initializer and again in the no-argument constructor, whose comment warns that both have to be changed together. A caller that pages wants that number as well, so I give it a public name, DEFAULT_WANT_NUM, and use it in both places. The value remains 100. The constructor comment then has to say that the warning applies to the other defaults only. The comment in writeTo also gains a word on who refuses large values, and the one on shtStartxh points to the safe route.

Nothing changes for code that assigns the fields directly. Such an assignment still accepts whatever short it is given, including a wrapped one, and the write calls for tags 3 and 4 are the same as before. I leave the casts in the factory alone here: moving them to setRange would turn values that are sent today into exceptions, and that deserves its own decision after a look at what the parameters can hold.

Tests should pin the edges. setRange accepts 0 with 1 and 32767 with 32767, and rejects -1, 32768 and a count of 0, with both fields unchanged after a rejection. hasMore is worth checking at 99, 100 and 0 rows against a count of 100, and with a count of 0. For nextPage I want the step from 200 to 300, a short page of 37 giving 237, the refusal at 32700 plus 100, the refusal of a negative start, and the original request left as it was. A new request should still start at 0 with 100 wanted.

@@ -4,6 +4,9 @@
  * optional tags 3 to 6. Both field initializers and the no-argument constructor give 100 rows
  * wanted and date -1. writeTo emits every tag except a null header, in the same order readFrom
  * consumes them.
+ *
+ * A request covers one window of rows. setRange sets that window from ints, hasMore tells whether
+ * rows probably remain after a response, and nextPage builds the request for the following window.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -19,6 +22,11 @@
     public static HeaderInfo cache_stHeader = new HeaderInfo();
     public static int cache_eType = 0;
     public static int cache_eMfType = 0;
+
+    /**
+     * 默认返回数据的最大条数
+     */
+    public static final short DEFAULT_WANT_NUM = 100;
 
     /**
      *表头信息
@@ -37,13 +45,14 @@
 
     /**
      * 起始序号
+     * 从int赋值时请使用setRange，直接强转为short可能溢出
      */
     public short shtStartxh = 0;
 
     /**
      * 需要返回数据的最大条数
      */
-    public short shtWantNum = 100;
+    public short shtWantNum = DEFAULT_WANT_NUM;
 
     /**
      * 加载时带入历史日期可以查询历史日期盘面
@@ -56,8 +65,9 @@
     public int eMfType = 0;
 
     /**
-     * These assignments run after the field initializers and repeat them, so a default such as the
-     * wanted count of 100 has to be changed in both places to stay consistent.
+     * These assignments run after the field initializers and repeat them, so a default has to be
+     * changed in both places to stay consistent. Only the wanted count has a single source, as both
+     * places take it from DEFAULT_WANT_NUM.
      */
     public HStockDDZReq()
     {
@@ -65,7 +75,7 @@
         sCode = "";
         eType = 0;
         shtStartxh = 0;
-        shtWantNum = 100;
+        shtWantNum = DEFAULT_WANT_NUM;
         lDate = -1;
         eMfType = 0;
     }
@@ -94,7 +104,8 @@
         _os.write(sCode, 1);
         _os.write(eType, 2);
         // shtStartxh and shtWantNum are short, so a start index or wanted count above 32767 cannot
-        // be carried.
+        // be carried. setRange and nextPage refuse such values; a value cast to short and assigned
+        // directly is written as it stands.
         _os.write(shtStartxh, 3);
         _os.write(shtWantNum, 4);
         _os.write(lDate, 5);
@@ -113,6 +124,58 @@
         this.eMfType = eMfType;
     }
 
+    /**
+     * Sets the window of rows to ask for. Neither field changes if one of the values is refused.
+     *
+     * @param startxh index of the first row, 0 to 32767
+     * @param wantNum maximum number of rows, 1 to 32767
+     * @throws IllegalArgumentException if a value is outside its range
+     */
+    public void setRange(int startxh, int wantNum)
+    {
+        short start = toShort("startxh", startxh, 0);
+        short want = toShort("wantNum", wantNum, 1);
+        shtStartxh = start;
+        shtWantNum = want;
+    }
+
+    /**
+     * Tells whether rows probably remain after this window, which is assumed when the response was
+     * filled up to the wanted count. Always false if the wanted count is not positive.
+     *
+     * @param received number of rows the response to this request held
+     */
+    public boolean hasMore(int received)
+    {
+        return shtWantNum > 0 && received >= shtWantNum;
+    }
+
+    /**
+     * Builds the request for the rows that follow the ones received. This request stays unchanged,
+     * and both share the same header object. A page that was not full is accepted too, for a server
+     * that returns fewer rows than wanted.
+     *
+     * @param received number of rows the response to this request held, at least 1
+     * @throws IllegalArgumentException if received or the present window is out of range, or if the
+     *         next start index is too large to be carried
+     */
+    public HStockDDZReq nextPage(int received)
+    {
+        int start = toShort("shtStartxh", shtStartxh, 0) + toShort("received", received, 1);
+        HStockDDZReq next = new HStockDDZReq(stHeader, sCode, eType, shtStartxh, shtWantNum, lDate, eMfType);
+        next.setRange(start, shtWantNum);
+        return next;
+    }
+
+    private static short toShort(String name, int value, int min)
+    {
+        if (value < min || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and "
+                    + Short.MAX_VALUE + ": " + value);
+        }
+        return (short) value;
+    }
+
     @Override
     public void display(StringBuilder _os, int _level) {
     }
